Every family in the character matcher facade takes chars, arrays, Iterables, Iterators and Consumers, but not text. Building a set from a String or StringBuilder today means calling toCharArray first, and combining two strings means wrapping each one in an Iterable of Character by hand. anyOf, noneOf and allOf should accept CharSequence input directly. That means one sequence, or two or three sequences passed separately, each with and without a trailing length. The result must be exactly what the char[] route gives today, so anyOf("hello") equals anyOf("hello".toCharArray()).

The facade is a set of static overloads, each handing its arguments unchanged to one CharMatcherBuilder method. There are three families. anyOf goes to includeChars2, noneOf to excludeChars2 and allOf to matchChars2, and the five-or-more char forms go to the unsuffixed variants. Each family covers the same input shapes: one to five Iterable<Character> arguments, an Iterator, a Consumer<CharSink>, char[], Character[] and single chars. Each of the non-char shapes also has a twin that ends in an int length.

What is missing is the input people most often have, which is text. A String is not an Iterable<Character>, not a char[] and not a Character[], so anyOf("hello") matches no overload and does not compile. The program already shows the workaround in two places, anyOf("hello".toCharArray()), once in the example code and once in a test that expects the set h, e, l, o. That copy step is boilerplate that every caller holding text has to repeat.

For more than one piece of text the workaround is worse. A caller who wants the union of two strings has two choices. One is to concatenate them into a temporary string and copy that into an array. The other is to wrap each in an Iterable of boxed Characters to reach the multi-Iterable overloads. The second is the only way to keep the pieces as separate builder parameters, and nothing in the facade helps with it.

The builder interface is not mine to change here, so the new forms can only use overloads the facade already calls. Two of them fit. For a single sequence, the char[] overloads, with and without length, take the whole text in one parameter. Sending s1.toString().toCharArray() there means anyOf("hello") reaches the builder exactly as anyOf("hello".toCharArray()) does today. The same holds for noneOf and allOf. The new form cannot give a different result from the path callers already rely on, which is the guarantee the task asks for.

For two or three sequences, I want each one to stay its own parameter, just as the Iterable forms pass c1, c2 and c3 separately in the order given. Concatenating them into one char[] would be simpler. But it would quietly merge what every other multi-argument shape keeps apart. For allOf in particular I cannot be sure matchChars2 with two arguments means the same as matchChars2 with their concatenation, so merging is not safe to assume. So each sequence goes through a small private view, charsOf, which returns an Iterable<Character> over the sequence. That view is handed to the existing includeChars2, excludeChars2 and matchChars2 overloads for two and three Iterables, with and without length.

The view is a lambda: () -> s.chars().mapToObj(c -> (char) c).iterator(). CharSequence.chars() yields an IntStream of UTF-16 code units. Mapping each to char and boxing gives a Stream<Character>, and its iterator satisfies Iterable<Character>. It needs no new import, since CharSequence and the stream types come in through java.lang and the returned interfaces. Each call to iterator() starts a new stream, so a builder that iterates a parameter twice sees the whole sequence twice rather than an exhausted iterator. This is the real reason to use an Iterable view and not to hand over an Iterator.

There is one semantic difference between the two paths. The single-sequence form takes a snapshot with toString() at call time. The Iterable view reads the sequence whenever the builder iterates it. Builders presumably consume their inputs during the call, so for String, which is immutable, there is no difference at all. For a StringBuilder mutated by another thread mid-call, the results could differ, but the existing Iterable and Iterator forms carry the same exposure. I note it in the helper's comment and do not try to defend against it.

I stop at three sequences rather than mirroring the Iterable forms up to five. Three covers the realistic cases, such as letters plus digits plus punctuation. Each extra arity costs an overload in all three families and both length variants, and callers with more pieces can still use the Iterable forms through their own adapters. The length argument is passed on untouched, exactly as in every other length-taking form.

Overload resolution needs a check. CharSequence is unrelated to char, char[], Character[], Iterator and Consumer. String and StringBuilder do not implement Iterable, so anyOf("abc") and anyOf("abc", 3) each have exactly one applicable method. The int-only forms are unaffected: anyOf(65) still picks anyOf(int), because an int is not a CharSequence. A call with a bare null argument was already ambiguous among the array, Iterable, Iterator and Consumer overloads, and it stays a compile error.

One edge case is a user type that implements both CharSequence and Iterable<Character>. With the new forms, passing such an object would be ambiguous and need a cast. I accept that as very unlikely. An empty sequence gives an empty char[] or an Iterable that yields nothing, which is the same as passing an empty array or collection today. Null is not checked, like every other input here. With the single form, toString() throws NullPointerException immediately. With the multi forms, charsOf captures the null and the failure happens when the builder iterates, which matches how a null Iterable behaves today.

Some comments also become false. The class header says that the Iterable, Iterator, Consumer and array forms have length variants. It needs to list CharSequence as well and say how text is routed. The comment that opens the length-free anyOf block says the shapes repeat "from here to the single-char forms". The new CharSequence block sits between that block and the single-char forms and includes length variants, so that comment must now end at the CharSequence forms. I place the CharSequence block after the Character[] length-free form in each family, so noneOf and allOf mirror anyOf's layout. The noneOf and allOf comments stay accurate: noneOf mirrors anyOf, and all allOf forms with arguments except the five-or-more char form still go to matchChars2.

Concretely, anyOf("hello") does not compile under the present lines. Under the new lines it calls includeChars2 with the array h, e, l, l, o, the same call the test already makes, so it should yield the set h, e, l, o. noneOf("ab", "bc", 4) calls excludeChars2 with two Iterables, yielding a, b and then b, c, and a length of 4. allOf("xy") calls matchChars2 with the array x, y.

A test should pin down that anyOf, noneOf and allOf on "hello" each equal their toCharArray counterparts, with and without a length. It should also check that a StringBuilder works the same as a String. For the multi forms, anyOf("he", "llo") should equal anyOf of the two strings' characters given as separate Iterables. Iterating the same view twice should yield the full sequence both times, and an empty string should behave like an empty char[].

@@ -3,8 +3,10 @@
  * CharMatcherBuilder found through ServiceLoader. Three families share the same input shapes:
  * anyOf forwards to the includeChars methods, noneOf to the excludeChars methods and allOf to the
  * matchChars methods, while the argument-free allOf and noneOf go to matchAll2 and excludeAll2.
- * The Iterable, Iterator, Consumer and array forms each also come in a variant ending in an int
- * length, which is passed on untouched. No state lives here beyond the lazily loaded builder.
+ * The Iterable, Iterator, Consumer, array and CharSequence forms each also come in a variant
+ * ending in an int length, which is passed on untouched. A single CharSequence travels the char[]
+ * route, two or three travel the Iterable route. No state lives here beyond the lazily loaded
+ * builder.
  */
 package com.h.bytes;
 
@@ -42,6 +44,16 @@
 	}
 
 	/**
+	 * Views a CharSequence as an Iterable of its chars for the multi-sequence forms. Every call to
+	 * iterator() starts over from the first char, so a builder may iterate it more than once; the
+	 * sequence is read at iteration time, not copied here.
+	 */
+	@Nonnull
+	private static Iterable<Character> charsOf(final @Nonnull CharSequence s) {
+		return () -> s.chars().mapToObj(c -> (char) c).iterator();
+	}
+
+	/**
 	 * The argument-free form maps to excludeAll2, not to excludeChars2 with an empty input;
 	 * allOf() further down is its counterpart and maps to matchAll2.
 	 */
@@ -121,7 +133,7 @@
 	}
 
 	/**
-	 * From here to the single-char forms, the shapes above repeat without a length and call the
+	 * From here to the CharSequence forms, the shapes above repeat without a length and call the
 	 * includeChars2 overload that also omits it.
 	 */
 	@Nonnull
@@ -167,6 +179,42 @@
 	@Nonnull
 	public static CharSet anyOf(final @Nonnull Character[] values) {
 		return getService().includeChars2(values);
+	}
+
+	/**
+	 * CharSequence forms spare callers the toCharArray step. A single sequence is copied into a
+	 * char[] and reaches the same includeChars2 overload as anyOf(char[]), so anyOf("hello") and
+	 * anyOf("hello".toCharArray()) arrive at the builder identically; two or three sequences are
+	 * each passed as a separate Iterable, like the Iterable forms above.
+	 */
+	@Nonnull
+	public static CharSet anyOf(final @Nonnull CharSequence s1) {
+		return getService().includeChars2(s1.toString().toCharArray());
+	}
+
+	@Nonnull
+	public static CharSet anyOf(final @Nonnull CharSequence s1, final int length) {
+		return getService().includeChars2(s1.toString().toCharArray(), length);
+	}
+
+	@Nonnull
+	public static CharSet anyOf(final @Nonnull CharSequence s1, final @Nonnull CharSequence s2) {
+		return getService().includeChars2(charsOf(s1), charsOf(s2));
+	}
+
+	@Nonnull
+	public static CharSet anyOf(final @Nonnull CharSequence s1, final @Nonnull CharSequence s2, final int length) {
+		return getService().includeChars2(charsOf(s1), charsOf(s2), length);
+	}
+
+	@Nonnull
+	public static CharSet anyOf(final @Nonnull CharSequence s1, final @Nonnull CharSequence s2, final @Nonnull CharSequence s3) {
+		return getService().includeChars2(charsOf(s1), charsOf(s2), charsOf(s3));
+	}
+
+	@Nonnull
+	public static CharSet anyOf(final @Nonnull CharSequence s1, final @Nonnull CharSequence s2, final @Nonnull CharSequence s3, final int length) {
+		return getService().includeChars2(charsOf(s1), charsOf(s2), charsOf(s3), length);
 	}
 
 	/**
@@ -316,6 +364,40 @@
 	}
 
 	/**
+	 * Same routing as the anyOf CharSequence forms: one sequence goes as a char[], two or three as
+	 * separate Iterables, all to excludeChars2.
+	 */
+	@Nonnull
+	public static CharSet noneOf(@Nonnull final CharSequence s1) {
+		return getService().excludeChars2(s1.toString().toCharArray());
+	}
+
+	@Nonnull
+	public static CharSet noneOf(@Nonnull final CharSequence s1, final int length) {
+		return getService().excludeChars2(s1.toString().toCharArray(), length);
+	}
+
+	@Nonnull
+	public static CharSet noneOf(@Nonnull final CharSequence s1, @Nonnull final CharSequence s2) {
+		return getService().excludeChars2(charsOf(s1), charsOf(s2));
+	}
+
+	@Nonnull
+	public static CharSet noneOf(@Nonnull final CharSequence s1, @Nonnull final CharSequence s2, final int length) {
+		return getService().excludeChars2(charsOf(s1), charsOf(s2), length);
+	}
+
+	@Nonnull
+	public static CharSet noneOf(@Nonnull final CharSequence s1, @Nonnull final CharSequence s2, @Nonnull final CharSequence s3) {
+		return getService().excludeChars2(charsOf(s1), charsOf(s2), charsOf(s3));
+	}
+
+	@Nonnull
+	public static CharSet noneOf(@Nonnull final CharSequence s1, @Nonnull final CharSequence s2, @Nonnull final CharSequence s3, final int length) {
+		return getService().excludeChars2(charsOf(s1), charsOf(s2), charsOf(s3), length);
+	}
+
+	/**
 	 * One to four chars use excludeChars2; five or more fall through to the varargs form below.
 	 */
 	@Nonnull
@@ -445,6 +527,40 @@
 	}
 
 	/**
+	 * CharSequence forms for matchChars2: one sequence as a char[], two or three kept apart as
+	 * separate Iterables rather than concatenated.
+	 */
+	@Nonnull
+	public static CharSet allOf(final @Nonnull CharSequence s1) {
+		return getService().matchChars2(s1.toString().toCharArray());
+	}
+
+	@Nonnull
+	public static CharSet allOf(final @Nonnull CharSequence s1, final int length) {
+		return getService().matchChars2(s1.toString().toCharArray(), length);
+	}
+
+	@Nonnull
+	public static CharSet allOf(final @Nonnull CharSequence s1, final @Nonnull CharSequence s2) {
+		return getService().matchChars2(charsOf(s1), charsOf(s2));
+	}
+
+	@Nonnull
+	public static CharSet allOf(final @Nonnull CharSequence s1, final @Nonnull CharSequence s2, final int length) {
+		return getService().matchChars2(charsOf(s1), charsOf(s2), length);
+	}
+
+	@Nonnull
+	public static CharSet allOf(final @Nonnull CharSequence s1, final @Nonnull CharSequence s2, final @Nonnull CharSequence s3) {
+		return getService().matchChars2(charsOf(s1), charsOf(s2), charsOf(s3));
+	}
+
+	@Nonnull
+	public static CharSet allOf(final @Nonnull CharSequence s1, final @Nonnull CharSequence s2, final @Nonnull CharSequence s3, final int length) {
+		return getService().matchChars2(charsOf(s1), charsOf(s2), charsOf(s3), length);
+	}
+
+	/**
 	 * One to four single chars go to matchChars2 with the same number of arguments.
 	 */
 	@Nonnull
